The scorer gives 6 points only when the actual value beats the target by a fixed 10%. That is at least 110% of the target when higher is better, and at most 90% of it when lower is better. The 10% is written into the comparisons and cannot be changed. Some plans need a stricter or looser margin for excellent work, or want "met the target" to count as excellent. Callers should be able to pass their own margin. The existing three-argument call must keep scoring exactly as it does today.

Today `getScore` splits the span between base and target into four equal steps and maps the actual value onto scores 5 down to 1. Score 6 has its own threshold that sits outside the span. In the positive branch that threshold is `sectionArray[0] * 1.1`, and in the reverse branch it is `sectionArray[0] * 0.9`. `sectionArray[0]` is always the target, so 6 means "beat the target by ten percent". That margin is a business rule, but it appears only as two bare literals inside the comparisons. It also appears twice per branch, because each 5-band condition repeats the same product as its lower or upper edge.

The need is simple. Different plans may define "excellent" differently, and right now the only way to change it is to edit the literals, which changes every caller at once. The two activity screens call the three-argument method with values parsed from their items, and a unit test pins the current behaviour. So the existing signature must keep its exact results.

I plan to introduce a public constant `DEFAULT_EXCELLENT_RATE` set to 0.1. The three-argument `getScore` will delegate to a new four-argument overload that takes `excellentRate`. The overload computes the thresholds as `sectionArray[0] * (1 + excellentRate)` in the positive branch and `sectionArray[0] * (1 - excellentRate)` in the reverse branch. I want one margin that applies symmetrically in both directions, rather than separate high and low factors. That matches how the code already treats the two branches as mirror images: 1.1 and 0.9 are both "ten percent past the target". It also keeps the caller's mental model to a single number.

I also considered expressing the margin in terms of the step size (`subInterval`) instead of a fraction of the target. That would behave better for targets near zero. However, it would change the meaning of the rule that exists today, and the three-argument results would differ. A fraction of the target keeps the old rule as a special case, so I stay with that.

Delegation has to be exact. In IEEE double arithmetic, 1 + 0.1 evaluates to the same double as the literal 1.1, and 1 - 0.1 evaluates to the same double as 0.9. So the products compared against `actualValue` are bit-for-bit what they are now. The tested cases stay the same. With target 100, base 60 and actual 111, the threshold is still 100 * 1.1, a double just above 110, and the score is 6. With target 10, base 30 and actual 9, the reverse threshold is still 9 and the `<=` comparison still gives 6.

Some examples with a non-default margin. Target 100, base 60, actual 108 scores 5 today, because 108 is below 110 and at least 100. With a rate of 0.05 the threshold becomes 105, so the same call scores 6. In the reverse direction, target 60, base 100, actual 56 scores 5 today, because 56 is above 54 and at most 70. With 0.05 the threshold is 57, so it scores 6. With a rate of 0, 6 goes to anything that reaches the target: actual 100 against target 100 scores 6 in the positive branch. The 5-band stays intact. It covers actual below 100 down to `sectionArray[1]`, which is 90 in that example.

Edge cases. A negative rate would put the 6 threshold inside the 5-band, below the target in the positive branch. That contradicts the meaning of "excellent", so I reject it. A NaN rate would make every threshold comparison false and quietly remove score 6. I write the check as `!(excellentRate >= 0)` so that both negative values and NaN throw `IllegalArgumentException` with the offending value in the message. A null rate throws on unboxing, like the other arguments already do, and I say so in the javadoc. A rate of 1 or more in the reverse branch moves the threshold to zero or below. That is odd, but it is a consistent reading of the rule, so I leave it allowed. The behaviour when target equals base is unchanged: the positive branch still runs with all bounds equal.

Besides the overload and the constant, several comments need to change. The file header describes the scoring but says nothing about the margin, so I add a sentence there. The javadoc on the three-argument method keeps its examples but names the default margin. The inline example in the reverse branch says 50 scores 6 "at most 54", which is only true for the default margin, so I qualify it. The private helpers `getSectionPositive` and `getSectionReverse` need no change, because the margin only touches the threshold above `sectionArray[0]`.

For tests, I would keep every existing assertion on the three-argument call. I would add four-argument cases mirroring the examples above. Those are (100, 60, 108, 0.05) giving 6 and (60, 100 reversed as target 60, base 100, actual 56, 0.05) giving 6. I would also check that (100, 60, 100, 0.0) gives 6 while (100, 60, 99, 0.0) gives 5. Passing `DEFAULT_EXCELLENT_RATE` explicitly should match the three-argument call at the boundary values 110 and 9. Negative and NaN rates should throw `IllegalArgumentException`.

Callers notice only additions: a new public constant, a new overload, and a new exception that the overload alone can throw. Results, exception behaviour for nulls, and band order of the existing method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scores an actual value from 1 to 6 against a target and a base value. The span between base and
  * target is cut into four equal steps. When the target is above the base, higher actual values
- * score better; when the base is above the target, lower values score better.
+ * score better; when the base is above the target, lower values score better. Score 6 needs the
+ * actual value to pass the target by a margin, 10% of the target unless the caller gives another.
  */
 package com.dalrirel.xqd.utils;
 
@@ -10,20 +11,41 @@
 * */
 public class DLWorkUtil {
 	/**
+	 * 默认优秀浮动比例：实际值超出目标值 10% 时得 6 分
+	 */
+	public static final double DEFAULT_EXCELLENT_RATE = 0.1;
+
+	/**
 	 * Example with target 100 and base 60: the steps of 10 give bounds 100, 90, 80, 70 and 60.
 	 * Actual 112 scores 6 (at least 110), 95 scores 5, 85 scores 4, 65 scores 2 and 50 scores 1.
 	 * If target and base are equal, the positive branch is used with all bounds equal. Null
-	 * arguments throw on unboxing.
+	 * arguments throw on unboxing. The margin for 6 is DEFAULT_EXCELLENT_RATE.
 	 */
 	public static Integer getScore(Double targetValue, Double baseValue, Double actualValue) {
+		return getScore(targetValue, baseValue, actualValue, DEFAULT_EXCELLENT_RATE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the margin for 6 is given as a fraction of the target.
+	 * When higher is better, 6 needs actual at least target * (1 + excellentRate); when lower is
+	 * better, 6 needs actual at most target * (1 - excellentRate). A rate of 0 gives 6 for
+	 * reaching the target itself. A negative or NaN rate throws IllegalArgumentException, and a
+	 * null rate throws on unboxing.
+	 */
+	public static Integer getScore(Double targetValue, Double baseValue, Double actualValue, Double excellentRate) {
+		if (!(excellentRate >= 0)) {
+			throw new IllegalArgumentException("excellentRate must be >= 0: " + excellentRate);
+		}
 		if (baseValue > targetValue) {
 			//反序
 			Double[] sectionArray = getSectionReverse(targetValue, baseValue);
 			// Example with target 60 and base 100: the bounds are 60, 70, 80, 90 and 100. Actual
-			// 50 scores 6 (at most 54), 65 scores 5, 95 scores 2, and anything above 100 scores 1.
-			if (actualValue <= sectionArray[0] * 0.9) {
+			// 50 scores 6 (at most 54 with the default margin), 65 scores 5, 95 scores 2, and
+			// anything above 100 scores 1.
+			Double excellentBound = sectionArray[0] * (1 - excellentRate);
+			if (actualValue <= excellentBound) {
 				return 6;
-			} else if (actualValue > sectionArray[0] * 0.9 && actualValue <= sectionArray[1]) {
+			} else if (actualValue > excellentBound && actualValue <= sectionArray[1]) {
 				return 5;
 			} else if (actualValue > sectionArray[1] && actualValue <= sectionArray[2]) {
 				return 4;
@@ -37,9 +59,10 @@
 
 		} else {
 			Double[] sectionArray = getSectionPositive(targetValue, baseValue);
-			if (actualValue >= sectionArray[0] * 1.1) {
+			Double excellentBound = sectionArray[0] * (1 + excellentRate);
+			if (actualValue >= excellentBound) {
 				return 6;
-			} else if (actualValue < sectionArray[0] * 1.1 && actualValue >= sectionArray[1]) {
+			} else if (actualValue < excellentBound && actualValue >= sectionArray[1]) {
 				return 5;
 			} else if (actualValue < sectionArray[1] && actualValue >= sectionArray[2]) {
 				return 4;
